ComponentFactory builds one of two components, but there is only one way to create it: eight untyped Provider arguments followed by an int. Each component reads a different subset of the slots, and some slots must hold a particular provider type. A misplaced provider or wrong number compiles and only fails when get() runs.

Callers should be able to create the factory for either component by passing only the providers that component uses, with the compiler rejecting the wrong kind wherever a specific provider type is required. Existing constructor calls must keep working exactly as they do now.

The constructor takes eight parameters of the raw type Provider, named provider to provider7, and then an int. Nothing in that signature says which slot is which, or that their meaning depends on the last argument. The int picks the branch in get(): 0 builds a PrimaryComponent and anything else falls to default and builds a QueuedComponent. For someone writing a call, the only help on which provider type a slot must hold is inside get(), which is the wrong end of the class to be reading at that moment.

The slots really do mean different things per branch. With 0, hostProvider must be a VersionInfoProvider, and primaryProvider and queueProvider have no role. In the default branch hostProvider must be a ServiceHandleProvider, primaryProvider a ContextProvider and storeProvider a DelegatingProvider, while contextProvider, settingsProvider and keyProvider go unread. Even clockProvider changes its role: it supplies a ComponentClock in one branch and a LoggerHelper in the other. A caller has to know all of this and still fill every position.

Take a call that passes 0 and puts an ordinary Provider in the fifth position. It compiles today, and construction succeeds. In get() the context, settings and store providers are called first, and only then does the cast on hostProvider throw ClassCastException. So the mistake surfaces away from the place that made it, after three other objects have already been obtained. Through forPrimary the same mistake does not compile, because its fourth parameter is declared as VersionInfoProvider.

I want two static creation methods, one per component, each listing only what its branch reads. forPrimary takes context, settings, store, version info, key and clock; forQueued takes context, scheduler, service handle, queue and logger. Where get() casts to a concrete provider type, the parameter has that type, so the compiler enforces the rule the comments state. Both delegate to the existing constructor and put null in the unread slots. For forPrimary that means null for primaryProvider and queueProvider, with version info landing in hostProvider.

Checking the types in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing calls throw. Splitting the class in two would be cleaner in the abstract, but the class, its public fields and its constructor may well be used elsewhere, and that would force every such place to move at once. Static methods on top of the constructor give the safer route without taking the old one away.

The variant numbers get names while I am here, since the new methods have to pass them. VARIANT_PRIMARY is 0 and VARIANT_QUEUED is 1, and the switch uses the first. The second is deliberately not a case label: default has to keep accepting every nonzero value. A direct call with 2 builds a QueuedComponent today and does so afterwards, and the comment on the variant field has to keep saying that. The constants stay private, because a caller using the new methods never needs them.

There are limits I should be honest about. The context, settings, store, key and clock parameters of forPrimary remain raw Provider, so swapping two of them still compiles; named parameters make that easier to notice, but nothing prevents it. Passing null for a provider that is read still fails only in get(), just as it does through the constructor. The unread slots are public fields that now hold null when the new methods are used, so any code that reads those fields directly would have to be checked before its factory is created this way.

One thing rests on types defined elsewhere: the four concrete provider types must be subtypes of Provider to be handed to the constructor. They are probably declared that way already, since their instances sit in fields of type Provider and are cast back from there, and compilation settles the question.

A test should pin the slot mapping, since that is where a slip would hide. For forPrimary it should check that variant is 0, that each argument sits in its expected field and that primaryProvider and queueProvider are null. For forQueued it should check that variant is 1, that context lands in primaryProvider rather than contextProvider, and that scheduler and logger land in storeProvider and clockProvider. A direct constructor call with 2 should still reach the QueuedComponent branch.

@@ -21,8 +21,11 @@
     public final Provider queueProvider;
     public final Provider keyProvider;
     public final Provider clockProvider;
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_QUEUED = 1;
     /**
-     * A value of 0 builds PrimaryComponent; any other value builds QueuedComponent.
+     * VARIANT_PRIMARY (0) builds PrimaryComponent; any other value, VARIANT_QUEUED among them,
+     * builds QueuedComponent.
      */
     public final int variant;
 
@@ -30,20 +33,23 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Context context = (Context) this.contextProvider.get();
                 ComponentSettings settings = (ComponentSettings) this.settingsProvider.get();
                 ComponentStore store = (ComponentStore) this.storeProvider.get();
                 // hostProvider is not called through get here. It must be a VersionInfoProvider,
-                // or the cast throws ClassCastException.
+                // which forPrimary demands in its signature. The constructor takes any Provider,
+                // and with one of another type the cast throws ClassCastException.
+                // primaryProvider and queueProvider are not read in this branch.
                 VersionInfo versionInfo = ((VersionInfoProvider) this.hostProvider).getVersionInfo();
 
                 return new PrimaryComponent(context, settings, store, versionInfo, SharedRegistry.getInstance(), (ComponentKey) this.keyProvider.get(), (ComponentClock) this.clockProvider.get());
 
             default:
-                // In this branch primaryProvider must be a ContextProvider, storeProvider a
-                // DelegatingProvider and hostProvider a ServiceHandleProvider. contextProvider,
-                // settingsProvider and keyProvider are not read.
+                // primaryProvider must be a ContextProvider here, storeProvider a DelegatingProvider
+                // and hostProvider a ServiceHandleProvider, as the signature of forQueued demands.
+                // clockProvider supplies a LoggerHelper in this branch, not a ComponentClock.
+                // contextProvider, settingsProvider and keyProvider are not read.
                 context = ((ContextProvider) this.primaryProvider).getContext();
                 SharedHandle handle = SharedHandles.DEFAULT;
                 ReporterList.checkNotNull(handle);
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Takes the providers in the order the slots are declared and checks none of them against the
+     * variant. Prefer forPrimary or forQueued, which ask only for what their variant reads.
+     */
     public ComponentFactory(Provider provider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int i) {
         this.variant = i;
         this.primaryProvider = provider;
@@ -71,4 +81,33 @@
         this.clockProvider = provider7;
     }
 
+    /**
+     * Creates a factory whose get() builds PrimaryComponent. The slots that variant does not read
+     * are left null.
+     *
+     * @param context supplies the Context
+     * @param settings supplies the ComponentSettings
+     * @param store supplies the ComponentStore
+     * @param versionInfo queried through getVersionInfo()
+     * @param key supplies the ComponentKey
+     * @param clock supplies the ComponentClock
+     */
+    public static ComponentFactory forPrimary(Provider context, Provider settings, Provider store, VersionInfoProvider versionInfo, Provider key, Provider clock) {
+        return new ComponentFactory(null, context, settings, store, versionInfo, null, key, clock, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates a factory whose get() builds QueuedComponent. The slots that variant does not read
+     * are left null.
+     *
+     * @param context queried through getContext()
+     * @param scheduler its delegate supplies the Scheduler
+     * @param serviceHandle supplies the ServiceHandle
+     * @param queue supplies the ArrayDeque
+     * @param logger supplies the LoggerHelper
+     */
+    public static ComponentFactory forQueued(ContextProvider context, DelegatingProvider scheduler, ServiceHandleProvider serviceHandle, Provider queue, Provider logger) {
+        return new ComponentFactory(context, null, null, scheduler, serviceHandle, queue, null, logger, VARIANT_QUEUED);
+    }
+
 }
